When a batch of links is saved for a page, the first link that fails to store ends the batch: every link after it is silently skipped, and the error only describes that one link. For imports where one bad link should not cost the rest of the page, callers need a way to have every link attempted. They also need the error text to name each link that failed, by its position in the list. Existing callers must keep today's stop-at-first-failure behaviour and error text unchanged.

Today insertAll walks the list with result = result && LinkDao.insert(context, link). Because && short-circuits, once one insert returns false the later links are never passed to insert, though the loop keeps iterating. The existing comment says as much: with three links where the second fails, the third is skipped. That is a reasonable default when a half-written page is worse than an empty one. It is a poor fit when the links are independent and one constraint violation should not throw away the rest.

The error reporting has a second weakness that matters once failures stop ending the loop. Every call to insert starts with lastError = "", and a successful insert may then set lastError to the disable option DAO's message, with the near info message appended. So if insertAll simply kept going, the message of a failed link would be wiped by the next link's insert. The caller would see false with an error string that describes a later, successful link, or nothing at all.

I want an explicit option rather than a change of default. HotspotHelper calls the two-argument insertAll and then reads getLastError, and it probably relies on the current all-or-stop meaning. So the two-argument method becomes a one-line delegation to a new three-argument insertAll with continueOnFailure set to false. I considered having insert append to lastError instead of resetting it, but that would change the text every existing caller gets, including on success. Keeping the collection inside insertAll confines the difference to callers who ask for it.

Inside the loop, the false branch keeps the exact short-circuit line and its comment, so the default path inserts the same links and leaves lastError exactly as the failing insert left it. The true branch calls insert for every link. When insert returns false, it sets result to false and copies the current lastError into a StringBuilder as "link N: message", where N is a position counter that starts at 0 and goes up once per element. Entries are separated by "\n". After the loop, if continueOnFailure is set and anything failed, lastError is replaced with the collected text. If nothing failed, lastError stays whatever the last insert left, the same as on the default path.

Take three links where the second hits a SQLiteConstraintException. Under the present code the first is stored, the second fails, and the third is never inserted. insertAll returns false with lastError equal to "LinkHelper: " followed by the exception message. With continueOnFailure false, the new code gives exactly that. With it true, the third link is stored as well. insertAll still returns false, and lastError becomes "link 1: LinkHelper: " plus the exception message. If the list holds a null element at index 2 and everything else succeeds, insert reports "invalid params" for it, and the collected error reads "link 2: invalid params".

Some edge cases. A null context or null list still gives "invalid params" and false on both paths, and an empty list still gives true, because that guard runs before any of the new code. When some links fail, any disable option or near info messages left by successful links are dropped from lastError in favour of the failure list. I think that is right, since callers mainly need to know what did not get stored, and I note it in the doc comment. A NumberFormatException from parsing the returned URI is not caught by insert today and still propagates out of the loop, so continueOnFailure does not cover it. I leave that alone because changing it would change exceptions callers see now.

The comment on the lastError field describes it as the message from the latest insert path. That stops being true in the new mode, so I extend it to say that insertAll may instead leave one line per failed link. The javadoc of the original insertAll gains a note that it stops at the first failure.

A test should insert three links where the middle one violates a constraint and check four things for continueOnFailure true: the third link is readable through findByPageId afterwards, the return is false, and lastError starts with "link 1: " and holds one line. With continueOnFailure false, the same input should leave the third link absent and lastError unchanged from what the two-argument call gives. A test with every link valid should show true on both paths.

@@ -32,7 +32,9 @@
 
     /**
      * Holds the message from the latest insert path and is shared by all callers; insert may
-     * overwrite it with the messages of the disable option and near info DAOs.
+     * overwrite it with the messages of the disable option and near info DAOs. When insertAll is
+     * told to continue past failures and any link fails, it instead holds one line per failed
+     * link.
      */
     private static String lastError = "";
 
@@ -50,17 +52,48 @@
 
     /**
      * Returns true only when every link was stored. A null context or list gives "invalid params"
-     * and false, while an empty list gives true.
+     * and false, while an empty list gives true. Stops at the first link that fails.
      */
     public static boolean insertAll(Context context, List<Link> links) {
+        return insertAll(context, links, false);
+    }
+
+    /**
+     * Returns true only when every link was stored. A null context or list gives "invalid params"
+     * and false, while an empty list gives true. When continueOnFailure is false, the first failed
+     * link stops the inserts and lastError keeps that link's message. When it is true, every link
+     * is attempted, and if any failed, lastError lists each failure as "link N: message" on its own
+     * line, N being the link's zero-based position in the list; messages left by successful links
+     * are then dropped.
+     */
+    public static boolean insertAll(Context context, List<Link> links, boolean continueOnFailure) {
         lastError = "";
         boolean result = false;
         if (context != null && links != null) {
             result = true;
+            StringBuilder failures = new StringBuilder();
+            int position = 0;
             for (Link link : links) {
-                // Because && short-circuits, once one insert returns false the remaining links are
-                // never inserted; with three links where the second fails, the third is skipped.
-                result = result && LinkDao.insert(context, link);
+                if (continueOnFailure) {
+                    // Each insert clears lastError, so the message of a failed link is copied out
+                    // before the next link is attempted.
+                    if (!LinkDao.insert(context, link)) {
+                        result = false;
+                        if (failures.length() > 0) {
+                            failures.append("\n");
+                        }
+                        failures.append("link ").append(position).append(": ").append(lastError);
+                    }
+                } else {
+                    // Because && short-circuits, once one insert returns false the remaining links
+                    // are never inserted; with three links where the second fails, the third is
+                    // skipped.
+                    result = result && LinkDao.insert(context, link);
+                }
+                position++;
+            }
+            if (continueOnFailure && !result) {
+                lastError = failures.toString();
             }
         } else {
             lastError = "invalid params";
